The cloud's partial decryption in SCO_Dec is one long routine. Every step is spelled out twice, once for the access policy and once for the AES key: pairing the decrypt result with the original group element, and writing the "group element, then one element per line" file. The same holds for reading the modulus from pk.txt and for the file names used. The two copies can quietly drift apart, even though the other key holder relies on both files sharing one layout. Each step should be defined once and be testable on its own, while console output, files written and exceptions stay exactly as today.

Today DEC does everything inline. It reads the cloud key share, reads Cpolicy.txt and AES_Ckey.txt through Elgamal_Dec.read_from_file, and reads the first line of pk.txt as p. It then calls decrypt once per ciphertext, pairs each plaintext array with the original ciphertext's getGr to form a new Elgamal_CipherText, and writes update_policy.txt and update_key.txt. Each of the last three stages exists in two near-identical copies. The writing stage is the worst: two FileOutputStream/BufferedWriter pairs with their own variable names, each writing the group element, a newline, then every element of getCt on its own line.

That layout is not a local detail. The inline comment says that the holder of the other key share finishes decryption from these files, as SCO_Dec_2 does with update_key.txt. So the line format is a small protocol. It is currently written down twice, and nothing guarantees the two copies stay identical if someone touches one of them. The input and output file names are also spread through the method as string literals joined to working_dir or lib_dir.

I want each stage defined once, with DEC reduced to the sequence of calls. That gives three package-private static helpers. readModulus takes a path and returns the BigInteger on its first line. partialDecrypt takes the Elgamal_Dec instance, a ciphertext, the key share and p, and returns the paired ciphertext. writeUpdated takes a path and a ciphertext and writes the group-element-first layout. I make them package-private, not private, so a test in the Cloud package can exercise them without going through the hard-coded directory. They are not public, because nothing outside needs them and I do not want to widen the class's surface. The five file names become private constants next to each other at the top of the class, so the whole set of files the method touches can be read in one place.

One alternative the code suggests is to loop over a pair of (input, output) names and do read, decrypt and write per item. I am rejecting that because it changes the order of work. Right now both ciphertexts are read before pk.txt is opened, both are decrypted before anything is written, and the console message about update_policy.txt comes between the decryptions and the writes. If AES_Ckey.txt is missing, the method currently fails before update_policy.txt is touched. A per-item loop would write update_policy.txt first and then fail, leaving a half-updated directory. I keep the existing order exactly: read both, read p, decrypt policy, decrypt key, print the message, write policy, write key.

The other stock alternative is to wrap the readers and writers in try-with-resources. I am deliberately not changing resource handling in this work. The present code closes the pk.txt reader only after the BigInteger constructor succeeds, and closes each writer only after the last element. readModulus and writeUpdated keep those same statements in the same order. Exceptions therefore come out exactly as before. An empty pk.txt still gives a null line and a NullPointerException from the BigInteger constructor, and non-numeric text still gives NumberFormatException. The comment that explains this moves with the code into readModulus, so it remains accurate.

To make sure the format does not change, take a policy ciphertext whose getGr is 5 and whose decrypt result getPt is the array [7, 11]. Under the present lines, update_policy.txt gets three lines: "5", "7", "11". Under the new lines, partialDecrypt builds new Elgamal_CipherText([7, 11], 5), and writeUpdated writes getGr().toString() then each getCt element with newLine after each. That is the same three lines with the same line terminators, since BufferedWriter.newLine is still the separator. The key file follows the same path through the same helper, which is the point: the two files can no longer diverge.

For the modulus, a pk.txt whose first line is "23" followed by other lines gives p = 23 in both versions, and the remaining lines are ignored in both. The path is still lib_dir plus "/pk.txt". Because lib_dir and working_dir are both the same fixed directory, nothing about where files are looked up changes. Cpolicy and Ckey keep their local variable names and are built from the constants, so the read_from_file calls below them are untouched.

partialDecrypt declares throws Exception rather than anything narrower. I do not know what checked exceptions decrypt may declare, and DEC already throws Exception, so this is the safe choice and changes nothing for callers. Its argument list mirrors the existing call exactly, decrypt(ct, El_key_Cloud, p), and the constructor is called as today with getPt() and getGr(). So I am not relying on any Elgamal API beyond what the file already uses.

The console output must stay byte-for-byte. "输入工作目录：", "输入部分私钥：" and "输入Elgamal公钥信息P：" are outside the regions I change or remain as they are. "更新后的Cpolicy存储位update_policy.txt" still prints once, between the decryptions and the writes. "SCO解密完成" and the elapsed time line are untouched. No message is printed for update_key.txt, which matches the current behaviour. Adding one would be a visible change, so I leave that asymmetry alone.

Callers are unaffected. HighPrivilegedAction and the existing test both call SCO_Dec.DEC() with no arguments, and that signature, its throws clause, and what it reads and writes are unchanged. deleteFile stays as it is, because other code may depend on it.

The file header describes the steps in order, and that description stays true. I extend it with one sentence saying that both outputs go through a single writer and so share one layout. That is the new guarantee worth stating where readers look first. The long comment on the construction of update_ct_policy moves into partialDecrypt, and the comment on the update_key.txt layout, which becomes redundant, goes away with the second writer block.

A test should pin the layout directly. Build an Elgamal_CipherText from a known array and group element, call writeUpdated into a temporary file, and assert that the first line is the group element and the following lines are the elements in order, with nothing else. A second case should check that partialDecrypt keeps the input's getGr unchanged. A third should check that readModulus uses only the first line and throws NumberFormatException for a non-numeric first line. The existing DEC test still covers the end-to-end run against the fixed directory.

The only edge case I need to handle deliberately is an empty getCt array. The present loop writes just the group element line in that case, and the shared loop in writeUpdated does the same. Nothing else about the inputs is validated today, and this work adds no validation, so behaviour on malformed ciphertext files is exactly whatever read_from_file and decrypt already do.

@@ -4,7 +4,8 @@
  * cloud_program.get_sk and reads both ciphertexts, then it takes the modulus p from pk.txt and
  * runs Elgamal_Dec.decrypt on each ciphertext. Each result array is paired with the original
  * ciphertext's group element to form a new ciphertext, which is written to update_policy.txt or
- * update_key.txt. The printed elapsed time covers all of these steps.
+ * update_key.txt. Both outputs go through one writer, so they always share the same layout. The
+ * printed elapsed time covers all of these steps.
  */
 package Cloud;
 
@@ -24,6 +25,13 @@
 
 public class SCO_Dec {
 	
+	//密文、公钥与部分解密结果的文件名，均相对于工作目录
+	private static final String CPOLICY_FILE = "/Cpolicy.txt";
+	private static final String CKEY_FILE = "/AES_Ckey.txt";
+	private static final String PK_FILE = "/pk.txt";
+	private static final String UPDATE_POLICY_FILE = "/update_policy.txt";
+	private static final String UPDATE_KEY_FILE = "/update_key.txt";
+	
 	//清空本地文件内容
 	public static void deleteFile(String path) throws IOException {
 		// A FileWriter opened without the append flag truncates the file to zero length, or
@@ -32,6 +40,44 @@
 			fileWriter.write("");
 			fileWriter.flush();
 			fileWriter.close();
+	}
+	
+	//读取公钥信息p
+	static BigInteger readModulus(String path) throws IOException {
+		// Only the first line is used as p. An empty file gives a null line, and the
+		// BigInteger constructor then throws NullPointerException; non-numeric text
+		// throws NumberFormatException.
+		FileInputStream fis_p = new FileInputStream(path);
+		BufferedReader br_p = new BufferedReader(new InputStreamReader(fis_p));
+		String pLine = br_p.readLine();
+		BigInteger p = new BigInteger(pLine);
+		br_p.close();
+		return p;
+	}
+	
+	//使用云端的部分私钥对一个密文进行部分解密
+	static Elgamal_CipherText partialDecrypt(Elgamal_Dec el_dec, Elgamal_CipherText ct, BigInteger El_key_Cloud, BigInteger p) throws Exception {
+		// The output keeps the original group element from getGr and takes the decrypt
+		// result as its ciphertext array. This way the holder of the other key share can
+		// finish decryption from the written file, as SCO_Dec_2 does with update_key.txt.
+		Elgamal_PlainText update_pt = el_dec.decrypt(ct, El_key_Cloud, p);
+		return new Elgamal_CipherText(update_pt.getPt(), ct.getGr());
+	}
+	
+	//写入部分解密后的密文：第一行为群元素，其后每行一个密文元素
+	static void writeUpdated(String path, Elgamal_CipherText update_ct) throws IOException {
+		FileOutputStream fos= new FileOutputStream(path);
+		BufferedWriter bw= new BufferedWriter(new OutputStreamWriter(fos));
+		//获得群元素
+		bw.write(update_ct.getGr().toString());
+		bw.newLine();
+		//获得密文元素
+		BigInteger[] pt_biginteger=update_ct.getCt();
+		for(BigInteger b:pt_biginteger) {
+			bw.write(b.toString());
+			bw.newLine();
+		}
+		bw.close();
 	}
 	
 	/***************************************************************************************************************/
@@ -53,8 +99,8 @@
 				El_key_Cloud=cg.get_sk();
 				
 				//定义密文文件名
-				String Cpolicy= working_dir+"/Cpolicy.txt";
-				String Ckey= working_dir+"/AES_Ckey.txt";
+				String Cpolicy= working_dir+CPOLICY_FILE;
+				String Ckey= working_dir+CKEY_FILE;
 				
 				//读取密文
 				Elgamal_Dec el_dec = new Elgamal_Dec(); //初始化elgamal解密
@@ -63,55 +109,15 @@
 				
 				//读取公钥信息p。
 				System.out.println("输入Elgamal公钥信息P：");
-				BigInteger p = BigInteger.ZERO;
-				FileInputStream fis_p = new FileInputStream(lib_dir+"/pk.txt");
-				BufferedReader br_p = new BufferedReader(new InputStreamReader(fis_p));
-				String pLine;
-				// Only the first line of pk.txt is used as p. An empty file gives a null line, and
-				// the BigInteger constructor then throws NullPointerException; non-numeric text
-				// throws NumberFormatException.
-				pLine = br_p.readLine();
-				p = new BigInteger(pLine);
-				br_p.close();
+				BigInteger p = readModulus(lib_dir+PK_FILE);
 				
 				//使用云端的部分私钥进行部分解密
-				Elgamal_PlainText update_pt_policy=el_dec.decrypt(ct_policy, El_key_Cloud, p);
-				// The output keeps the original group element from getGr and takes the decrypt
-				// result as its ciphertext array. This way the holder of the other key share can
-				// finish decryption from the written file, as SCO_Dec_2 does with update_key.txt.
-				Elgamal_CipherText update_ct_policy = new Elgamal_CipherText(update_pt_policy.getPt(),ct_policy.getGr());
-				
-				Elgamal_PlainText update_pt_key=el_dec.decrypt(ct_key, El_key_Cloud, p);
-				Elgamal_CipherText update_ct_key = new Elgamal_CipherText(update_pt_key.getPt(),ct_key.getGr());
+				Elgamal_CipherText update_ct_policy = partialDecrypt(el_dec, ct_policy, El_key_Cloud, p);
+				Elgamal_CipherText update_ct_key = partialDecrypt(el_dec, ct_key, El_key_Cloud, p);
 				
 				System.out.println("更新后的Cpolicy存储位update_policy.txt");
-				FileOutputStream fos_policy= new FileOutputStream(working_dir+"/update_policy.txt");	
-				BufferedWriter bw_policy= new BufferedWriter(new OutputStreamWriter(fos_policy));				
-				//获得群元素
-				bw_policy.write(update_ct_policy.getGr().toString());
-				bw_policy.newLine();
-				//获得密文元素
-				BigInteger[] pt_biginteger=update_ct_policy.getCt();
-				for(BigInteger b:pt_biginteger) {
-					bw_policy.write(b.toString());
-					bw_policy.newLine();
-				}
-				bw_policy.close();
-				
-				// update_key.txt uses the same layout: the group element first, then each
-				// ciphertext element on its own line.
-				FileOutputStream fos_key= new FileOutputStream(working_dir+"/update_key.txt");	
-				BufferedWriter bw_key= new BufferedWriter(new OutputStreamWriter(fos_key));				
-				//获得群元素
-				bw_key.write(update_ct_key.getGr().toString());
-				bw_key.newLine();
-				//获得密文元素
-				pt_biginteger=update_ct_key.getCt();
-				for(BigInteger b:pt_biginteger) {
-					bw_key.write(b.toString());
-					bw_key.newLine();
-				}
-				bw_key.close();
+				writeUpdated(working_dir+UPDATE_POLICY_FILE, update_ct_policy);
+				writeUpdated(working_dir+UPDATE_KEY_FILE, update_ct_key);
 				
 				long endTime = System.currentTimeMillis(); // 解密运行时间统计结束
 				System.out.println("SCO解密完成");
